The stopover column always spaces its stops in proportion to their times. That works when every stop has a time and the times are spread out. When a stop has no time at all, it keeps position 0 and its name and time are drawn at the very top of the container. When a few stops are minutes apart and one gap is long, the rows bunch up. Callers need an opt-in way to space the stops evenly along the column instead, ignoring their times. That choice should carry over when a stop row is tapped and the full stopover list opens. The default has to stay time-proportional.

Today `layout` works out one pixel span per gap. It multiplies the column's free height, `diff`, by the `timeGap` between neighbouring stops. It then divides by the time span `sh`, which is the section minutes plus the following transfer converted to milliseconds. A stop whose waypoint lookup gives a negative value for both arrival and departure hits the `continue`. That stop adds no offset and leaves its slot in `positions` at 0. `addTopViews` and `addBottomViews` then place its views at `0 - maxViewHeight/2`, above the column. Uneven times also make some gaps tiny. Pass 0 then grows `diff` until the smallest gap reaches its `dx` minimum, so the column can get very tall just to separate two close stops.

I want a spacing mode that needs no times at all. There, every one of the `stops + 1` gaps gets the same share. I could add a second layout method, but then the two-pass growth logic and the `dx` minimums would be duplicated. Both modes fit the existing formula `y = diff * timeGap / sh`. For even spacing, the span becomes `stops + 1` units and every `timeGap` becomes 1. Pass 0 then grows `diff` exactly as before whenever one share is smaller than `dx`, and pass 1 records the positions. Nothing downstream changes: `w.height = ch + diff` and the add*Views methods read `positions` as they do now.

The option is a boolean field that defaults to false, with a setter and a getter. Every existing path, including `new StopoverLayout()` and the two-argument constructor, keeps the time-proportional layout bit for bit. I prefer a setter to a new constructor argument. Fragment code probably builds the layout in one place and only toggles it.

In the loop, the time lookups must not run in even mode. `fromDaysAndHhmm` would otherwise get a negative hhmm for untimed stops, or for their predecessor through `stopoverExit`. So I split the loop body in two. `dx` is computed on its own: half an offset for the first gap (`i == 0`) and for the last gap (`i == stops`), and a full `maxViewHeight + maxOffset` otherwise. This matches the current branches, because `i == 0` with `stops > 0` takes only the first branch, and `i == stops` takes the half offset. `timeGap` starts at 1. The time-based code runs only when even spacing is off. In that case every `i` falls into at least one of the `i == 0`, `i == stops` or `i > 0` branches, so the starting value never leaks into the time-based result. The `continue` for untimed stops stays in time mode but is skipped in even mode, so those stops now get a real position. The local `index` that shadowed the field goes away, and `si` is used directly.

The dialog opens through `openStopoverAt`, which builds a fresh `StopoverLayout(i, columns[i].height)` for the new details fragment. Without a change there, the tapped list would silently fall back to time spacing. So the new instance copies `evenSpacing` before it is handed to `setStopoverState`. I also fix the comment on the `y` formula, which claims the gap is always proportional to time.

Take an example with two stops, `diff` 600, `maxViewHeight` 40 and `maxOffset` 40, so `dx` is 60, 80 and 60. Say the gaps are 10, 40 and 10 minutes against an `sh` of 60 minutes. Time mode gives y = 100, 400 and 100, which puts the stops at top+100 and top+500. That result stays the same with the flag off. In even mode `sh` is 3 and each y is 200, so the stops sit at top+200 and top+400, and `diff` stays 600. With a tight `diff` of 150 in even mode, pass 0 grows `diff` to 180 at i = 0 (60·3/1) and to 240 at i = 1 (80·3). Pass 1 then yields 80 per gap, with stops at top+80 and top+160, and the column height becomes `ch + 240`.

Edge cases: `openStopoverAt` only opens columns with `getMiddleSegmentCount(i) > 0`, so `stops + 1` is at least 2 there. With zero stops the single gap would simply be the whole span. The `Math.max(1, …)` guards still protect every division. A test should check several things. With the flag off, positions must equal today's values for timed stops. With the flag on, gaps must be equal apart from integer truncation, and an untimed stop must get a non-zero position between its neighbours. Finally, the layout pushed by `openStopoverAt` must report `isEvenSpacing()` as true when the source layout had it set.

@@ -41,6 +41,10 @@
      */
     private int maxViewHeight;
 
+    /** Whether the stopovers are spaced evenly instead of in proportion to their times.
+     */
+    private boolean evenSpacing;
+
     /** Creates a new layout that does not show any stopovers. */
     public StopoverLayout() {
         // Index -1 marks the layout as unset, so isSet reports false and getIndex returns 0.
@@ -61,6 +65,19 @@
      */
     public boolean isSet() {
         return this.index >= 0;
+    }
+
+    /** Selects whether the stopovers are spaced evenly along the column instead of
+     * in proportion to their arrival and departure times. Off by default.
+     * @param evenSpacing true to give every gap the same share of the column.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+    }
+
+    /** Returns whether the stopovers are spaced evenly instead of by their times. */
+    public boolean isEvenSpacing() {
+        return this.evenSpacing;
     }
 
     /** Returns whether the stopovers of the given column should be shown.
@@ -153,6 +170,10 @@
         sh*=60000;
 
         int stops = details.getMiddleSegmentCount(this.index);
+        // Evenly spaced stops give each of the stops+1 gaps one unit of the span instead of its time.
+        if (this.evenSpacing) {
+            sh = stops + 1;
+        }
         positions = new int[stops];
         ConnectionRowViews w = columns[this.index];
 
@@ -176,35 +197,37 @@
                 if(si < 0) {
                     si = details.getWaypointValue(this.index, Math.min(i, stops-1), false, true);
                 }
-                // A stop with no time found adds no offset and leaves its position at 0.
-                if (si < 0) {
+                // A stop with no time found adds no offset and leaves its position at 0. Even
+                // spacing needs no times, so there every stop gets a position.
+                if (si < 0 && !this.evenSpacing) {
                     continue;
                 }
 
-                int index = si;
-                long time = DateTimeUtil.fromDaysAndHhmm(details.getDay(), index).getUtcMillis();
-                long timeGap = 0;
-                long dx = 0;
-                if (i == 0) {
-                    timeGap = time - startTime;
-                    dx = maxViewHeight + maxOffset / 2;
-                }
-                if (i == stops) {
-                    timeGap = endTime - time;
-                    dx = maxViewHeight + maxOffset / 2;
-                } else if (i > 0) {
-                    long stopoverExit = details.getWaypointValue(this.index, i-1, true, true);
-
-                    if(stopoverExit < 0){
-                        stopoverExit = details.getWaypointValue(this.index, i-1, false, true);
+                // The first and last gap need half an offset, the gaps between stops a full one.
+                long dx = (i == 0 || i == stops) ? maxViewHeight + maxOffset / 2 : maxViewHeight + maxOffset;
+                // Evenly spaced, every gap counts as one unit of the span.
+                long timeGap = 1;
+                if (!this.evenSpacing) {
+                    long time = DateTimeUtil.fromDaysAndHhmm(details.getDay(), si).getUtcMillis();
+                    if (i == 0) {
+                        timeGap = time - startTime;
                     }
-                    long ti = DateTimeUtil.fromDaysAndHhmm(details.getDay(), (int)stopoverExit).getUtcMillis();
-                    timeGap = time - ti;
-                    dx = maxViewHeight + maxOffset;
-                }
-
-                // The gap in pixels is proportional to time. Example: diff 600, timeGap 15 min and
-                // sh 60 min give y = 150. Math.max(1, ...) avoids dividing by zero.
+                    if (i == stops) {
+                        timeGap = endTime - time;
+                    } else if (i > 0) {
+                        long stopoverExit = details.getWaypointValue(this.index, i-1, true, true);
+
+                        if(stopoverExit < 0){
+                            stopoverExit = details.getWaypointValue(this.index, i-1, false, true);
+                        }
+                        long ti = DateTimeUtil.fromDaysAndHhmm(details.getDay(), (int)stopoverExit).getUtcMillis();
+                        timeGap = time - ti;
+                    }
+                }
+
+                // The gap in pixels is proportional to time, or equal per gap when spaced evenly.
+                // Example: diff 600, timeGap 15 min and sh 60 min give y = 150. Math.max(1, ...)
+                // avoids dividing by zero.
                 long y = (long)diff * timeGap / Math.max(1, sh);
                 if ((steps == 0) && (y < dx)) {
                     // This raises diff so that this gap equals dx. Example: dx 80, timeGap 15 min
@@ -346,7 +369,10 @@
                 ConnectionDetailsFragment screenDetails = new ConnectionDetailsFragment(screen, details, caller, params, reload);
                 // This needs columns from an earlier layout call with an entry for i. The new
                 // layout starts at that column's current width.
-                screenDetails.setStopoverState(new StopoverLayout(i, columns[i].height));
+                StopoverLayout stopoverState = new StopoverLayout(i, columns[i].height);
+                // The opened list keeps the spacing mode of this layout.
+                stopoverState.setEvenSpacing(this.evenSpacing);
+                screenDetails.setStopoverState(stopoverState);
                 screen.getApp().pushPageOnCurrentStack(screenDetails, null, 7);
                 return;
             }
